The department allocation screen lets people fold away the allocated assets and the suggested allocations, but it does not remember the choice. A folded suggestion list springs open again whenever norm results come in, for example after a refresh, and nothing records either choice when the screen is rebuilt. Both sections should stay as the user left them through refreshes, new results, a rebuilt view and a saved and restored screen, with their icons matching. Both start expanded as today, and suggestions must keep their pending mark whether or not the list is folded.

The screen has two foldable lists, the allocated assets in rvAsset and the suggestions in rvAssetSuggestion. Each has a row whose click handler calls toggleVisibility on the list together with an icon. That call is the whole of the present behaviour: neither collapsesAllocated nor collapsesSuggestions writes anything down, so the only trace of the user's choice is the current visibility of a view.

That trace is fragile for the suggestions, because showNorm also writes it. Whenever the response holds at least one suggestion, showNorm calls visible() on the row, on the list and on the divider, without asking whether the user had folded the list. The class comment says that onRefresh requests norms and that they arrive through showNorm, so any refresh ends by opening the list again. ReloadAction also calls updateAllocatedCount on the fragment, and if that requests norms as well, which is probable, merely loading more assets undoes the fold too.

There is already a field called isSuggestionCollapsed, which looks like the intended memory. It starts as false and neither click handler sets it. Its one use in showNorm is to compute isPending as its negation, so in practice every suggestion is marked pending. If I simply set the field on click, a response arriving while the list is folded would mark all its suggestions as not pending, and the adapter would receive them that way. Folding a list is a display choice and should not alter the items.

So I separate the two meanings. isSuggestionCollapsed becomes the real record of the fold, a sibling isAllocatedCollapsed does the same for the other list, and showNorm marks every suggestion pending unconditionally. That is the value the present expression yields with the field at false, so what reaches assetSuggestionAdapter through replaceItems does not change. The marking still happens before the items are handed over.

Take a concrete run. The user folds the suggestions and a response with 5 details arrives. Under the present lines the row, list and divider all become visible, the list is open again, and each item gets isPending set to true. Under the new lines the row and divider become visible, the list is set to gone because isSuggestionCollapsed is true, each item still gets true, and the label is still filled from the same size, reading "(5)" if formatNumber leaves small numbers plain. The count therefore stays current on the folded row, which is what one wants from a folded section.

A second run covers the empty case. The user folds the list, a response with no details arrives, and then one with 3 details. Today the empty response hides all three views and the next one shows all three, so the fold is lost. With the new lines the empty response still hides all three but leaves the field alone, and the response with 3 details brings back the row and the divider with the list still folded. Being hidden for lack of data and being folded by the user are different states, and only a click should change the second.

I put the visibility rules for the three suggestion views into one helper, showSuggestionSection, which takes whether there is anything to show. showNorm then keeps its null or empty check, which the else branch needs in order to use the list safely, and the helper alone decides how data and fold combine.

For the click handlers I read the list's visibility just before toggling: a visible list is about to be folded, anything else is about to be opened. Blindly negating the field would also work while everything stays in step, but if another path ever changed the visibility, the field would be wrong from then on. Reading the view first means each click starts from what the user actually sees. I read before and not after the toggle because I would have to check whether toggleVisibility changes the visibility at once or finishes later.

Next is the rebuilt view. The fields belong to the fragment instance, so they survive if its view is destroyed and created again, which probably happens around a visit to ScanScreen, depending on how showFragment swaps fragments. The new view, however, comes from the layout with nothing applied to it. I therefore add restoreCollapsedSections, which runs in onViewCreated after the click handlers are set and before onRefresh. Placing it before onRefresh matters: even if results came back immediately, showNorm would find the folded state already in place.

Restoring has to bring the icon along, and the only thing here that moves the icon is toggleVisibility. Setting the list to gone directly would leave the icon showing the wrong direction, and I do not want to guess at its rotation or drawable. So for a folded section I first make the list visible and then run the same toggle a click would run, with the same arguments. Making it visible first pins the starting point, since the toggle depends on the state it finds. The toggles live in toggleAllocated and toggleSuggestions, shared by click and restore, so the two cannot drift apart.

An expanded section needs no work on a fresh view. I leave it exactly as the layout provides it, so the first opening of the screen takes the same path as now. The same goes for the interval before the first norm response: unless the suggestions were folded, nothing about that interval changes.

If the fragment instance itself is recreated, for instance by a configuration change, fields are not enough. onSaveInstanceState writes both values into the bundle, and onCreate reads them back. I choose onCreate over onViewCreated for reading because it runs once per instance, so an older bundle cannot overwrite a choice the user has made since. Saving reads only the fields and touches no view, so it is also safe when the fragment is waiting without one. The bundle keys are private to the class, and a bundle lacking them gives false for both, meaning expanded.

I considered resetting both sections to expanded on refresh, since a refresh clears other things. I decide against it, because a refresh asks for newer data and says nothing about layout, and forgetting the fold there is exactly the annoyance. The class has a no-argument constructor that AllocationProcessActivity uses, and that stays as it is.

Tests should pin down the interplay rather than the simple click. Fold the suggestions, deliver a non-empty response, and check that the list is gone, the row is visible and every item is pending. Deliver an empty response followed by a non-empty one and expect the fold to hold. Recreate the fragment with both sections folded and check both lists and both icons, then click each row once and expect it to open. Finally, a fresh fragment with no saved bundle should show the suggestions open when the first response with data arrives.

@@ -5,6 +5,8 @@
  * onRefresh then resets paging and suggestions, clears the count labels and requests assets and
  * norms, whose results arrive through showAssets and showNorm. Choosing assets stores the unit id
  * on AllocationProcessActivity before ScanScreen is shown.
+ * Both lists can be collapsed by the user. The choice is kept across refreshes, new results, a
+ * recreated view and a saved instance state, and only a click on the section's row changes it.
  */
 package app.ui.allocation.department
 
@@ -37,6 +39,9 @@
     lateinit var assetSuggestionAdapter: AllocationSuggestionAdapter
     private lateinit var rvAsset: ExtRecyclerView<Asset, BaseViewHolder>
     private var showPending = false
+
+    // What the user chose for each section. These outlive the view and are saved with the state.
+    private var isAllocatedCollapsed = false
     private var isSuggestionCollapsed = false
 
     override fun showAllocation(department: OrganizationUnitResponse?) {
@@ -57,21 +62,16 @@
     @SuppressLint("SetTextI18n")
     override fun showNorm(normResponse: RequestAllocationNormResponse?) {
         val suggestions = normResponse?.requestAllocationDetails
-        // With no suggestions, the collapse row, the list and the divider are all hidden.
         if (suggestions.isNullOrEmpty()) {
-            lnAllocSuggestionCollapse.gone()
-            rvAssetSuggestion.gone()
-            viewLineSuggestion.gone()
+            showSuggestionSection(false)
         } else {
-            lnAllocSuggestionCollapse.visible()
-            rvAssetSuggestion.visible()
-            viewLineSuggestion.visible()
+            showSuggestionSection(true)
             // For example, 5 suggestions show "(5)", formatted through formatNumber.
             tvAllocSuggestion.text = "(${normResponse?.requestAllocationDetails?.size.formatNumber()})"
 
-            // With isSuggestionCollapsed false, every suggestion is marked pending. The flag is
-            // applied before the items reach the adapter.
-            suggestions.forEach { it?.isPending = !isSuggestionCollapsed }
+            // Every suggestion is marked pending, whether or not the list is collapsed. The flag
+            // is applied before the items reach the adapter.
+            suggestions.forEach { it?.isPending = true }
             assetSuggestionAdapter.replaceItems(suggestions)
         }
     }
@@ -94,6 +94,25 @@
         return AllocationPresenter()
     }
 
+
+    /**
+     * Reads the collapsed sections back once per fragment instance, so that an old state never
+     * replaces a later choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAllocatedCollapsed = it.getBoolean(STATE_ALLOCATED_COLLAPSED, false)
+            isSuggestionCollapsed = it.getBoolean(STATE_SUGGESTION_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, as the view may already be destroyed.
+        outState.putBoolean(STATE_ALLOCATED_COLLAPSED, isAllocatedCollapsed)
+        outState.putBoolean(STATE_SUGGESTION_COLLAPSED, isSuggestionCollapsed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +131,8 @@
         tvChooseAsset.onClick(this::chooseAssets)
         lnAllocatedCollapse.onClick(this::collapsesAllocated)
         lnAllocSuggestionCollapse.onClick(this::collapsesSuggestions)
+        // Collapsed sections are applied before any result can arrive.
+        restoreCollapsedSections()
         // The first load runs immediately after all views and adapters are set up.
         onRefresh()
     }
@@ -170,17 +191,66 @@
     }
 
     private fun collapsesAllocated(clickType: View) {
+        // Read before toggling: a list that is visible now is about to be collapsed.
+        isAllocatedCollapsed = rvAsset.visibility == View.VISIBLE
+        toggleAllocated()
+    }
+
+    private fun collapsesSuggestions(clickType: View) {
+        // Read before toggling: a list that is visible now is about to be collapsed.
+        isSuggestionCollapsed = rvAssetSuggestion.visibility == View.VISIBLE
+        toggleSuggestions()
+    }
+
+    private fun toggleAllocated() {
         // Toggles the allocated asset list together with its collapse icon.
         rvAsset.toggleVisibility(allocated_collapse_icon)
     }
 
-    private fun collapsesSuggestions(clickType: View) {
+    private fun toggleSuggestions() {
         // Toggles the suggestion list between VISIBLE and GONE along with its icon.
         rvAssetSuggestion.toggleVisibility(suggestion_collapse_icon, View.VISIBLE, View.GONE)
     }
 
+    /**
+     * Collapses the sections of a new view which the user had collapsed before. Each list is made
+     * visible first, so that the toggle always ends collapsed and moves the icon as a click does.
+     */
+    private fun restoreCollapsedSections() {
+        if (isAllocatedCollapsed) {
+            rvAsset.visibility = View.VISIBLE
+            toggleAllocated()
+        }
+        if (isSuggestionCollapsed) {
+            rvAssetSuggestion.visibility = View.VISIBLE
+            toggleSuggestions()
+        }
+    }
+
+    /**
+     * With no suggestions, the collapse row, the list and the divider are all hidden. Otherwise
+     * the row and the divider are shown, and the list only if the user has not collapsed it.
+     */
+    private fun showSuggestionSection(hasSuggestions: Boolean) {
+        if (!hasSuggestions) {
+            lnAllocSuggestionCollapse.gone()
+            rvAssetSuggestion.gone()
+            viewLineSuggestion.gone()
+            return
+        }
+        lnAllocSuggestionCollapse.visible()
+        viewLineSuggestion.visible()
+        if (isSuggestionCollapsed) {
+            rvAssetSuggestion.gone()
+        } else {
+            rvAssetSuggestion.visible()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_ALLOCATED_COLLAPSED = "state_allocated_collapsed"
+        private const val STATE_SUGGESTION_COLLAPSED = "state_suggestion_collapsed"
     }
 
 
